The tests never connect a real log-in with the next start of the app. The launcher test sets the log-in flag by hand, while the phone and SMS code test stops at the main screen it has just opened. If the two sides ever disagreed about what is stored, users would have to log in at every start and the tests would still pass. Please cover starting the app again after a log-in, after a refused code, after merely requesting a code, and after a second log-in with another phone. Keep every existing check.

The launcher test and the log-in test each cover half of one promise. The launcher test writes SpUtil.ISLOGIN as true itself and then expects MainActivity. The log-in test enters the sent code and checks that SpUtil.ISLOGIN reads true. What a user relies on is the two together: log in once, and the next start goes straight in. No step here performs a real log-in and then starts the launcher.

The gap matters because both halves are written in the test's own terms. The launcher half proves that the launcher reacts to a value the test stored, and the log-in half proves that the test can read a value back. If the log-in path came to store its state a little differently, or something after it cleared that state, a person would meet the log-in screen again at each start. The single launcher assertion would not notice, because it supplies its own flag.

The obvious small fix is to append one launcher check to the end of the existing log-in test. I don't like it as the whole answer. By then that test has built the main screen and clicked its me tab, so the order of started intents would depend on whatever that screen does. It also gives no room for a second log-in, which is the case where stale data would show.

So I want the log-in to be something a test can perform in a couple of lines. The existing test already contains all the steps: fill in the phone, tick the agreement, click, wait for the code screen, enter the code, wait for the next intent. I pull those into private helpers called requestCode and enterSentCode, add launch for one start of the app, and put the checks of the main screen into assertFilledMain. The old test then uses the same helpers as the new one, so the sequence exists once.

The helpers have to carry the assertions along, not just the actions. requestCode still checks that the opened screen is Login_inputcode and that phone_inputlg shows the number. enterSentCode still checks the flag and SpUtil.PHONE. assertFilledMain checks that the intent names MainActivity, that three courses arrive in home_kecheng_lv and that phone_me shows the number. Every check that stands in the old sequence is still made for 13912345678, and now also for any other number a test passes.

The class-name check inside assertFilledMain is deliberate. Robolectric.buildActivity(MainActivity.class, intent) builds a MainActivity whatever component the intent names, so handing it the launcher's intent unchecked could make a log-in intent look like a success. With the check first, assertFilledMain(launch(), phone) fails if the launcher chose the wrong screen.

Take 13700137000 as an example. Under the present lines the nearest thing is 13912345678: the code is accepted, MainActivity is opened, the flag reads true, and the test ends on the me tab. The launcher is never built after that. Under the new lines the test logs in with 13700137000 and then calls launch, which must name MainActivity with no putBoolean(…, true) anywhere before it in that test. If the launcher names LoginActivity instead, the failure points straight at the broken link.

The second half of that test clears the flag, expects LoginActivity from the launcher, and builds the log-in screen from that very intent. It then logs in with 13600136000 and starts the app once more. The stored phone must now be 13600136000 and the me tab must show it as well. If a first log-in's number lingered, phone_me would keep showing 13700137000 and the wait inside assertFilledMain would run out. I clear the flag directly, because I would have to check how the app's own log-out works before driving it from here.

The negative side deserves the same treatment. After a refused code, the log-in test reads the flag and expects false, but that again trusts the flag to be the whole story. I add a launch right there and expect LoginActivity. The sent code is then entered on the same code screen, so the test still shows that a refusal does not block the right code afterwards.

Another state lies in between: a code has been sent but never entered. The form test is a good place for it. It currently finishes with the agreement text, after the form has refused a click, and the same LoginActivity is still at hand. Calling requestCode on it with 13800138000 shows that the form recovers from a refusal, and a launch afterwards must still ask for a log-in, since receiving a code proves nothing yet.

Just before that I can add an inexpensive check. The first click in that test probably happens with 13800138000 in the field and the agreement unticked, and the only thing it is held to there seems to be the toast. server.lastSmsCode("13800138000") must therefore still be null before requestCode runs. The check comes at the end of the test, after the other waits, so a request that had slipped out would have had time to arrive, and no extra wait is needed.

Order matters in one more way. As far as I know, Robolectric keeps started intents in a queue that is not strictly separate for each activity, so an unread intent could be picked up by the next reader. Each helper therefore consumes the intent it waits for: requestCode and enterSentCode peek until something is there and then take it, and launch takes the launcher's. For the same reason the new test builds the main screen only as its last step, so anything that screen might start cannot confuse a later launch.

Some details stay as they are on purpose. The part of the launcher test that destroys the launcher early still follows the start with the flag set to true, so I do not clear the flag there. The five-digit check on the code field and the disabled button stay in the log-in test, because they concern the screen and not the sequence. I also don't assert when SpUtil.PHONE changes before a code is accepted, since the present checks say nothing about that moment.

What remains to be confirmed by running is that the backend treats 13700137000 and 13600136000 like any other number and returns the same three courses for them. That is probably so, as 13912345678 appears here without any preparation. The header comment also needs a new wording, because it says that only the code test reads the sent code back, and that stops being true once several tests log in for real.

@@ -2,9 +2,11 @@
  * Exercises the launcher, the log-in form, the SMS code screen and the user agreement page, each
  * built with Robolectric from the intent the previous screen started. setUp gives every test a
  * fresh backend reached through the proxy, and tearDown stops it. The backend records each SMS
- * code it sends, which the code test reads back to enter first a wrong code and then the right
- * one. Replies come on other threads, so those waits go through Host.idle, while the launcher's
- * delay is played by advancing the main looper's clock.
+ * code it sends, which the tests read back to enter the right one; the code test also enters a
+ * wrong one first. The log-in steps are shared helpers, so a test can log in for real and then
+ * start the launcher again to see what was remembered. Replies come on other threads, so those
+ * waits go through Host.idle, while the launcher's delay is played by advancing the main looper's
+ * clock.
  */
 package com.alvevel.main.main;
 
@@ -71,6 +73,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Plays one start of the app and returns the intent its launcher sends. */
+    private static Intent launch() {
+        return after3s(Robolectric.buildActivity(Spactivty.class).setup().get());
+    }
+
+    /** Sends the log-in form with the agreement ticked and returns the code screen it opens. */
+    private static Login_inputcode requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_et)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.ck_inputlg)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        // Sending the code is a network request, so the code screen's intent appears only after
+        // its reply.
+        assertTrue(Host.idle(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Login_inputcode.class.getName(), next.getComponent().getClassName());
+        Login_inputcode input = Robolectric.buildActivity(Login_inputcode.class, next).setup().get();
+        assertEquals(phone, ((TextView) input.findViewById(R.id.phone_inputlg)).getText().toString());
+        return input;
+    }
+
+    /** Enters the code sent to the phone, checks what is stored and returns the next intent. */
+    private Intent enterSentCode(Login_inputcode input, String phone) throws Exception {
+        GridPasswordView code = input.findViewById(R.id.gpsw_inputlg);
+        code.setPassword(server.lastSmsCode(phone));
+        input.findViewById(R.id.btn_inputlg).performClick();
+        assertTrue(Host.idle(() -> shadowOf(input).peekNextStartedActivity() != null));
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertTrue(SpUtil.getBoolean(input, SpUtil.ISLOGIN, false));
+        assertEquals(phone, SpUtil.getString(input, SpUtil.PHONE, ""));
+        return next;
+    }
+
+    /** The intent opens the main screen, which loads three courses and shows the phone on the me tab. */
+    private static void assertFilledMain(Intent intent, String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(Host.idle(() -> ((ListView) main.findViewById(R.id.home_kecheng_lv)).getCount() == 3));
+        main.findViewById(R.id.tab5).performClick();
+        assertTrue(Host.idle(() -> ((TextView) main.findViewById(R.id.phone_me)).getText().toString().equals(phone)));
+    }
+
     @Test
     public void splashGoesToLogInOrMainAndNotAfterBack() {
         Spactivty splash = Robolectric.buildActivity(Spactivty.class).setup().get();
@@ -80,8 +123,7 @@
 
         // With the flag set, the next launcher goes to the main screen instead.
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), SpUtil.ISLOGIN, true);
-        splash = Robolectric.buildActivity(Spactivty.class).setup().get();
-        assertEquals(MainActivity.class.getName(), after3s(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
         ActivityController<Spactivty> backed = Robolectric.buildActivity(Spactivty.class).setup();
         // The launcher is destroyed before its delay ends, so nothing may be started afterwards.
@@ -121,22 +163,19 @@
         ViewGroup text = (ViewGroup) ((ViewGroup) xieyi.findViewById(com.dalrolio.R.id.lib_base_content)).getChildAt(0);
         // The agreement text is the first child of the first view inside the content area.
         assertTrue(((TextView) text.getChildAt(0)).getText().toString().contains("短信验证码登录"));
+
+        // The click without the agreement must not have sent a code either, and after the refusals
+        // the same form still works for a correct number.
+        assertNull(server.lastSmsCode("13800138000"));
+        requestCode(login, "13800138000");
+        // Having a code sent is not yet a log-in, so the next start of the app asks for one.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void logInWithPhoneAndSmsCodeReachesTheFilledMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et)).setText("13912345678");
-        ((CheckBox) login.findViewById(R.id.ck_inputlg)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        // Sending the code is a network request, so the code screen's intent appears only after
-        // its reply.
-        assertTrue(Host.idle(() -> shadowOf(login).peekNextStartedActivity() != null));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Login_inputcode.class.getName(), next.getComponent().getClassName());
-
-        Login_inputcode input = Robolectric.buildActivity(Login_inputcode.class, next).setup().get();
-        assertEquals("13912345678", ((TextView) input.findViewById(R.id.phone_inputlg)).getText().toString());
+        Login_inputcode input = requestCode(login, "13912345678");
         GridPasswordView code = input.findViewById(R.id.gpsw_inputlg);
         View button = input.findViewById(R.id.btn_inputlg);
         assertFalse(button.isEnabled());
@@ -151,22 +190,29 @@
         // A wrong code must leave the stored log-in flag false.
         assertFalse(SpUtil.getBoolean(input, SpUtil.ISLOGIN, false));
 
-        code.setPassword(server.lastSmsCode("13912345678"));
-        button.performClick();
-        assertTrue(Host.idle(() -> shadowOf(input).peekNextStartedActivity() != null));
-        next = shadowOf(input).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SpUtil.getBoolean(input, SpUtil.ISLOGIN, false));
-        assertEquals("13912345678", SpUtil.getString(input, SpUtil.PHONE, ""));
-        // A successful log-in stores the flag and the phone and finishes both the code screen and
-        // the log-in screen.
+        // Nor may the next start of the app get past the log-in screen.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // The same code screen still accepts the sent code after the refusal.
+        Intent next = enterSentCode(input, "13912345678");
+        // A successful log-in finishes both the code screen and the log-in screen.
         assertTrue(input.isFinishing() && login.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The main screen started after log-in loads three courses, and the me tab shows the phone
-        // just used.
-        assertTrue(Host.idle(() -> ((ListView) main.findViewById(R.id.home_kecheng_lv)).getCount() == 3));
-        main.findViewById(R.id.tab5).performClick();
-        assertTrue(Host.idle(() -> ((TextView) main.findViewById(R.id.phone_me)).getText().toString().equals("13912345678")));
+        assertFilledMain(next, "13912345678");
+    }
+
+    @Test
+    public void nextStartRemembersTheLatestLogIn() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterSentCode(requestCode(first, "13700137000"), "13700137000");
+        // The flag comes from the log-in itself here, not from the test.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // With the flag cleared the app asks again, and the new phone must replace the stored one.
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), SpUtil.ISLOGIN, false);
+        Intent again = launch();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        enterSentCode(requestCode(second, "13600136000"), "13600136000");
+        assertFilledMain(launch(), "13600136000");
     }
 }
